The Pyramid tests only ever pair two cards that are both in the pyramid, and only remove a king from the pyramid. The waste piles also take part in play: a waste card can pair with an uncovered pyramid card or with the other waste card, and a king on the waste goes alone. None of that is covered. Neither is undo of a lone king, or a refused pair that involves the waste. These are everyday moves, so the tests should check them: the cards that go to the discard, the order they go in, and that undo puts them back.

The test class drives a Pyramid game entirely through key presses. Two private helpers carry the cursor work. `toPile` walks the cursor to a pyramid pile: it presses DOWN if the cursor is on the stock or waste, then presses RIGHT until it reaches the target. `pair` presses FIRE on the current card, waits for state 13, moves to the second pile with `toPile`, and presses FIRE again. Because `pair` only ever calls `toPile`, its second card can only be a pyramid card. The first card is whatever the cursor sits on, but every existing call puts the cursor on a pyramid pile first.

So the suite covers a lot of the pyramid itself. It checks a pair making 13 (card 5, a six, with card 19, a seven), a refused pair (ace and four), a king removed alone, and undo of a pyramid pair. On the waste side it only checks turning and redealing the stock. The waste piles 1 and 2 never appear as a source of a discard. The moves that involve them are exactly where bookkeeping can go wrong: a waste card paired with a pyramid card, both waste tops paired with each other, and a king taken straight from the waste. Undo of a lone king is also untested; only undo of a pair is.

The first thing missing is a way to reach a waste pile by keys. The redeal and lost-game tests, two of the three tests that use the top row, each do it inline. They press UP with `'2'` until the cursor is on a pile below 3, then press LEFT once if it is not on 0. That works for the stock, which is always at the left end. It does not reach pile 1 or pile 2 from an arbitrary spot. I want a companion to `toPile`, called `toTopRow(pile)`. It presses UP if the cursor is in the pyramid. Then it presses RIGHT or LEFT toward the target, depending on which side it is on, each time waiting for the cursor to move. At the end it asserts the cursor reached the pile. I bound the loop to two presses. The top row has three piles, so no target is more than two steps away, and an empty pile 1 that the cursor skips only shortens the walk.

I leave the inline UP/LEFT code in the redeal and lost-game tests alone. It presses UP before the `setPile` calls and LEFT after them. Folding that into the new helper would change the order of cursor moves and pile setup, and the tests gain nothing from it.

Next, `pair` should accept a waste pile as its second card. The smallest way is a branch on the target number: below 3 it goes through `toTopRow`, otherwise through `toPile`, exactly as now. Every existing call passes 25, so those tests take the same path with the same presses. The other option was a second pair helper just for waste targets. That would copy the two FIRE presses and the state-13 handshake, which is the part of `pair` worth keeping in one place.

With these helpers, I add five cases. The first pairs a waste card with a pyramid card. Pile 1 is emptied, pile 2 holds card 7 (an eight), and pile 24 holds card 17 (a five): 8 and 5 make 13. The cursor goes to pile 2 and the test calls `pair(24)`. The state after the second FIRE must be 12, the same accepted state the pyramid pair checks. Both piles must then be empty, and the discard must read {17, 7}. The existing test asserts that the discard lists the second card of a pair before the first, and here the second card is the pyramid card. Undo with state 19, the state the existing pair undo waits for, must then restore the snapshot taken before the pair.

The second case pairs the two waste tops. Card 7 goes on pile 1 and card 17 on pile 2, the cursor goes to pile 1, and the test calls `pair(2)`. The state must be 12, both waste piles must be empty, and the discard must read {17, 7}. Undo must restore both waste piles. This is the case that needs the new branch in `pair`, since the second card is on the top row.

The third case is a king on the waste. Pile 1 is emptied and pile 2 holds card 25; 25 mod 13 is 12, so it is a king. The test puts the cursor on pile 2 and presses FIRE, waiting for state 12, the same state the pyramid king waits for. Afterwards pile 2 must be empty and the discard must hold {25} alone. That relies on the discard being empty at the start of play. The existing pair test already relies on the same thing when it expects exactly {19, 5}.

The fourth case is a refusal across the waste and the pyramid: card 0 (an ace) on pile 2 and card 3 (a four) on pile 24. It snapshots the piles, holds the waste card, and moves to 24. The second FIRE must produce the same signature the pyramid refusal checks: state still 13, `animLength` 27 and `cursorColor` equal to 255 << 16. After the blink the piles must equal the snapshot. That shows a refused pair with the waste leaves the waste card where it was.

The fifth case is undo of a king taken alone. It puts card 12 on pile 30, snapshots, removes the king with FIRE, and undoes with `'3'`. It waits for state 19 as the pair undo does, and the piles must match the snapshot. A lone king is one card going to the discard, not two, so it is worth checking that undo handles that count as well.

As an example of the arithmetic, under the present helpers the waste-to-pyramid case cannot be written with `pair` at all when the waste card is second. With the new `pair`, a call of `pair(2)` from pile 1 moves the cursor one step right, or none if the cursor already sits on 2. The second FIRE lands on pile 2, and for cards 7 and 17 the expected discard is {17, 7}. For the refusal case the numbers are an ace and a four, 1 + 4 = 5, not 13, so nothing moves.

On edge cases, `setPile(1)` empties the older waste pile in the tests that only want one waste card. If pile 1 held a leftover card from the deal, the cursor walk would stop on it, and the pairing test would not know which card it had. In the two-waste test both piles are set explicitly. The comment heading the class gains a sentence saying that the waste tops pair with each other and with uncovered pyramid cards. The comment on `pair` now says the second pile may be a waste pile, so that neither comment is left describing less than the code does.

I place the new tests next to the tests they mirror. The waste refusal follows the deal test, the waste-to-pyramid pair follows the pyramid pair test, the king undo follows the pair undo, the waste-to-waste pair follows the redeal test, and the waste king closes the class. Every existing assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 // Pyramid (PatienceGame, mode 3): stock 0, waste 1-2, pyramid 3-30 (bottom row 24-30), discard 31.
+// The tops of both waste piles pair with each other and with the uncovered pyramid cards.
 public class PyramidTest {
 
    @BeforeClass
@@ -35,12 +36,30 @@
       assertEquals(pile, Game.currentPile);
    }
 
-   // FIRE on the cursor's card, then on pile `second`
+   // the cursor to stock or waste pile `pile` by keys: UP off the pyramid, LEFT or RIGHT along the top row
+   private static void toTopRow(int pile) throws Exception {
+      if (Game.currentPile > 2) {
+         Harness.press('2', () -> Game.currentPile < 3);
+      }
+      int i = 0;
+      // At most 2 presses, since the top row has only three piles.
+      while (Game.currentPile != pile && ++i < 3) {
+         int from = Game.currentPile;
+         Harness.press(Game.currentPile < pile ? '6' : '4', () -> Game.currentPile != from);
+      }
+      assertEquals(pile, Game.currentPile);
+   }
+
+   // FIRE on the cursor's card, then on pile `second`, a pyramid or a waste pile
    private static void pair(int second) throws Exception {
       // The first FIRE holds the card in state 13; the second FIRE leaves that state, accepted or
       // refused.
       Harness.press('5', () -> Game.state == 13);
-      toPile(second);
+      if (second < 3) {
+         toTopRow(second);
+      } else {
+         toPile(second);
+      }
       Harness.press('5', () -> Game.state != 13);
    }
 
@@ -74,6 +93,22 @@
    }
 
    @Test
+   public void refusesAWasteCardAndAPyramidCardNotMakingThirteen() throws Exception {
+      // Card 0 is an ace and card 3 a 4, which make 5.
+      Harness.setPile(1);
+      Harness.setPile(2, 0);
+      Harness.setPile(24, 3);
+      int[][] before = Harness.piles();
+      toTopRow(2);
+      Harness.press('5', () -> Game.state == 13);
+      toPile(24);
+      // The same red blink as a refused pair inside the pyramid.
+      Harness.press('5', () -> Game.state == 13 && Game.animLength == 27 && Game.cursorColor == 255 << 16);
+      Harness.waitFor(() -> Game.state == 1);
+      assertArrayEquals(before, Harness.piles());
+   }
+
+   @Test
    public void removesAKingAloneAndPairsOfThirteenAndRefusesOtherPairs() throws Exception {
       toPile(24);
       // Cards 5 and 19 are a 6 and a 7, which make 13; 0 and 3 are an ace and a 4, which make 5;
@@ -115,6 +150,26 @@
    }
 
    @Test
+   public void pairsAWasteCardWithAPyramidCardAndUndoPutsBothBack() throws Exception {
+      // Card 7 is an 8 and card 17 a 5, which make 13.
+      Harness.setPile(1);
+      Harness.setPile(2, 7);
+      Harness.setPile(24, 17);
+      int[][] before = Harness.piles();
+      toTopRow(2);
+      pair(24);
+      assertEquals(12, Game.state);
+      Harness.waitFor(() -> Game.state == 1);
+      assertEquals(0, Game.pileSizes[2]);
+      assertEquals(0, Game.pileSizes[24]);
+      // The pyramid card, the second of the pair, is listed before the waste card.
+      assertArrayEquals(new int[] {17, 7}, Harness.piles()[31]);
+      Harness.press('3', () -> Game.state == 19);
+      Harness.waitFor(() -> Game.state == 1);
+      assertArrayEquals(before, Harness.piles());
+   }
+
+   @Test
    public void undoOfAPairPutsBothCardsBack() throws Exception {
       toPile(24);
       Harness.setPile(24, 5);
@@ -122,6 +177,19 @@
       int[][] before = Harness.piles();
       pair(25);
       Harness.waitFor(() -> Game.state == 1);
+      Harness.press('3', () -> Game.state == 19);
+      Harness.waitFor(() -> Game.state == 1);
+      assertArrayEquals(before, Harness.piles());
+   }
+
+   @Test
+   public void undoOfAKingPutsItBack() throws Exception {
+      toPile(30);
+      Harness.setPile(30, 12);
+      int[][] before = Harness.piles();
+      Harness.press('5', () -> Game.state == 12);
+      Harness.waitFor(() -> Game.state == 1);
+      assertEquals(0, Game.pileSizes[30]);
       Harness.press('3', () -> Game.state == 19);
       Harness.waitFor(() -> Game.state == 1);
       assertArrayEquals(before, Harness.piles());
@@ -156,6 +224,23 @@
    }
 
    @Test
+   public void pairsTheTwoWasteCardsAndUndoPutsBothBack() throws Exception {
+      // Card 7 is an 8 and card 17 a 5, one on each waste pile.
+      Harness.setPile(1, 7);
+      Harness.setPile(2, 17);
+      int[][] before = Harness.piles();
+      toTopRow(1);
+      pair(2);
+      assertEquals(12, Game.state);
+      Harness.waitFor(() -> Game.state == 1);
+      assertEquals(0, Game.pileSizes[1] + Game.pileSizes[2]);
+      assertArrayEquals(new int[] {17, 7}, Harness.piles()[31]);
+      Harness.press('3', () -> Game.state == 19);
+      Harness.waitFor(() -> Game.state == 1);
+      assertArrayEquals(before, Harness.piles());
+   }
+
+   @Test
    public void endsLostWithNoPairKingOrRedealLeftAndWonWithAllDiscarded() throws Exception {
       // the last stock card leaves only aces: lost
       Harness.press('2', () -> Game.currentPile < 3);
@@ -195,4 +280,16 @@
       Harness.press('5', () -> Game.state == 666);
       assertTrue(Game.won);
    }
+
+   @Test
+   public void removesAKingFromTheWasteAlone() throws Exception {
+      // Card 25 is a king; it leaves the waste on its own FIRE.
+      Harness.setPile(1);
+      Harness.setPile(2, 25);
+      toTopRow(2);
+      Harness.press('5', () -> Game.state == 12);
+      Harness.waitFor(() -> Game.state == 1);
+      assertEquals(0, Game.pileSizes[2]);
+      assertArrayEquals(new int[] {25}, Harness.piles()[31]);
+   }
 }
